The only way to get a fully set-up SelectTermPresenter today is to go through the factory, which means wrapping the view, term list, version map, showSubject flag and repository each in a Provider. Code that already holds these values, such as a test or a screen building a presenter by hand, has to invent throwaway providers. Worse, it may copy the four member-setter calls and miss one. I would like a supported way to build the same fully injected presenter straight from plain values, with exactly the result the factory gives. The factory's own behaviour should stay as it is.

Right now `get` does two jobs in one body. It asks `viewProvider` for the view and passes it to the `SelectTermPresenter` constructor. Then it asks the other four providers one at a time, handing each value to the matching static setter on `SelectTermPresenterMembersInjector`. The setters are `injectTermEntityArrayList`, `injectMapVersionEntityMap`, `injectShowSubject` and `injectMapManager`. The only public entry points are that instance method, the public constructor and `create`, and all of them need five `Provider` objects. The component wiring goes through `create` with its providers, and that path must keep working unchanged.

The gap is that the way a presenter gets its members is tied to providers. Anyone who has the values in hand cannot reuse that sequence. They either wrap each value in a small provider just to call `get` once, or they repeat the four injector calls themselves. A hand-written copy is the riskier path: if a setter is forgotten, the presenter comes out with a null repository or term list, and nothing at construction time says so.

I want one static method that takes the five plain values and returns the same presenter `get` would. I also want a single private helper that holds the four setter calls. Both `get` and the new method will go through that helper, so there is exactly one place that decides which members get set. The helper keeps the existing comment about the repository being set last. That comment stays true, because each setter still only assigns its own field.

I considered leaving `get` as it is and having the new method wrap its arguments in providers and call a fresh factory. That would allocate five providers and a factory for every call, and the public surface would still be built around providers. I also considered the opposite: have `get` simply call the new static method with all five provider values. That would move the constructor call after every provider has been asked, and today the presenter is built before the term list is requested. With the shared helper, `get` still builds the presenter from `viewProvider.get()` first. After that it asks the term, version map, showSubject and manager providers, in that same order and once each per call. The only difference from today is that all four values are fetched before the setters run, rather than alternating fetch and set. Since the setters only assign fields, the resulting presenter is the same.

For showSubject I keep the boxed `Boolean` in both new signatures, because that is exactly what `showSubjectProvider.get()` hands to `injectShowSubject` today. Whatever that setter accepts, the value reaches it the same way as now. A null flag behaves as it does at present, and nothing unboxes it earlier than today. The other parameter types match the provider types one for one, so the helper compiles against the same setter signatures the factory already uses.

The limitation noted in `get` also applies to the new method. The members are set only after the constructor returns, so the `SelectTermPresenter` constructor cannot use them. I will say so in the new method's javadoc and keep the existing comment in `get`. The header comment at the top of the class describes only `get`, so it needs a sentence about the new entry point.

Two examples. With providers yielding a view, two terms, `{"1": "A"}`, `true` and a repository, `get` today builds the presenter with that view and then sets those four values. After the change it does the same, with each provider still asked once per call. If I call the new method directly with the same five values, I get a presenter in the same state, and no provider is involved at all.

A test should build a presenter both ways from identical values and check that the term list, version map, showSubject flag and repository on each match what was passed in. It should also count the `get` calls on each provider after one factory `get`, to confirm the count is still exactly one.

@@ -2,6 +2,7 @@
  * Dagger factory for SelectTermPresenter. get constructs the presenter with the provided view,
  * then sets the term list, version map, showSubject flag and GrowmapRepository through
  * SelectTermPresenterMembersInjector's static setters, asking each provider once per call.
+ * newInstance builds the same fully injected presenter from plain values, without providers.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -43,12 +44,29 @@
         // The fields are set only after construction, so none of them can be used from the
         // SelectTermPresenter constructor.
         SelectTermPresenter instance = new SelectTermPresenter(viewProvider.get());
-        SelectTermPresenterMembersInjector.injectTermEntityArrayList(instance, termsProvider.get());
-        SelectTermPresenterMembersInjector.injectMapVersionEntityMap(instance, versionMapProvider.get());
-        SelectTermPresenterMembersInjector.injectShowSubject(instance, showSubjectProvider.get());
-        // The repository is set last, but each setter only assigns its own field, so the order of
-        // these calls does not change the result.
-        SelectTermPresenterMembersInjector.injectMapManager(instance, managerProvider.get());
+        injectMembers(
+                instance,
+                termsProvider.get(),
+                versionMapProvider.get(),
+                showSubjectProvider.get(),
+                managerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a fully injected presenter from values that are already at hand, without wrapping
+     * each of them in a provider. The view goes to the constructor and the remaining values are
+     * set afterwards exactly as get does, so they are not available inside the
+     * SelectTermPresenter constructor either.
+     */
+    public static SelectTermPresenter newInstance(
+            SelectTermContract.View2 view,
+            ArrayList<MapTermEntity> terms,
+            Map<String, String> versionMap,
+            Boolean showSubject,
+            GrowmapRepository manager) {
+        SelectTermPresenter instance = new SelectTermPresenter(view);
+        injectMembers(instance, terms, versionMap, showSubject, manager);
         return instance;
     }
 
@@ -66,4 +84,18 @@
                 viewProvider, termsProvider, versionMapProvider, showSubjectProvider, managerProvider);
     }
 
+    private static void injectMembers(
+            SelectTermPresenter instance,
+            ArrayList<MapTermEntity> terms,
+            Map<String, String> versionMap,
+            Boolean showSubject,
+            GrowmapRepository manager) {
+        SelectTermPresenterMembersInjector.injectTermEntityArrayList(instance, terms);
+        SelectTermPresenterMembersInjector.injectMapVersionEntityMap(instance, versionMap);
+        SelectTermPresenterMembersInjector.injectShowSubject(instance, showSubject);
+        // The repository is set last, but each setter only assigns its own field, so the order of
+        // these calls does not change the result.
+        SelectTermPresenterMembersInjector.injectMapManager(instance, manager);
+    }
+
 }
